A freshly created load-more footer says it is in the Normal state, but it does not look or act like it. The constructor's move to Normal never takes effect, so the text and the visibility of the progress bar and retry view stay whatever the layout gives. The footer also stays clickable in every state that clears its listener (Normal, Loading, TheEnd), so it swallows taps and can show pressed feedback with nothing to do. Every state should look as it says, and only ClickLoad and NetWorkError should respond to taps.

`setState` starts with a guard: if the requested state equals `this.state`, it returns before touching the text, the visibilities or the listener. The field is declared with the initializer `FooterState.Normal`. The constructor ends with `setOnClickListener(null); setState(FooterState.Normal);`, so that last call meets the guard and returns at once. The switch never runs for the initial state. `loadingText` keeps whatever text the inflated layout gives it, and the progress bar, text and retry view keep their layout visibility. `getState()` still reports Normal. The reported state and what is on screen can therefore disagree from the first frame, and because of the same guard, nothing fixes them until some other state is set.

The second problem comes from how Android's `View.setOnClickListener` works. If the view is not clickable, it calls `setClickable(true)` before storing the listener, and it does this even when the listener is null. So every `setOnClickListener(null)` in this class, in the constructor and in the Normal, Loading and TheEnd cases, makes the footer clickable while removing its listener. In those states the footer consumes touches and can draw a pressed state, yet a tap does nothing. That breaks the comment's promise that the footer starts with no click listener and only the retry states are clickable.

Both problems have the same symptom: the footer does not match the state it reports. A new footer is not blank and not inert, and a footer in Loading or TheEnd is not inert. So I treat them as one fix to how a state is applied.

For the first problem, I could set the field to null so the guard lets the first `setState(Normal)` through. But `state` is protected, `getState()` is public, and callers read it. The activity compares it with Loading, and tests compare it with Loading and NetWorkError. A null that might leak through some path before the constructor finishes is a risk I don't need. Dropping the guard is also wrong. It deliberately makes a repeated `setState` a no-op, and the helper may call it with the same state repeatedly.

Instead I split `setState` in two. `setState` keeps its guard and its assignment, then calls a private `applyState()`. `applyState()` holds the text update and the switch, and it switches on `this.state` rather than the parameter. The constructor calls `applyState()` directly, because `state` is already Normal there. The guard's existing comment stays true. The text comment moves with the code it describes, and a short note on the field explains why the constructor bypasses `setState`.

For the clickable problem, I add a private `clearClickListener()`. It calls `setOnClickListener(null)` and then `setClickable(false)`, and it replaces the bare `setOnClickListener(null)` in the Normal, Loading and TheEnd cases. Since the constructor now reaches the Normal case through `applyState()`, its own separate `setOnClickListener(null)` is no longer needed. The fall-through comment above TheEnd now has to say that TheEnd also makes the footer unclickable. The constructor comment has to say why `applyState()` is called instead of `setState`.

ClickLoad and NetWorkError stay as they are. They keep whatever listener the caller installs. A caller that installs a listener through `setOnClickListener` gets `setClickable(true)` from the framework, so those states become clickable again on their own. The helper probably installs its retry listener that way, whether it does so before or after `setState`. I still have to check that it does not use some other path, such as `setClickable` alone or a touch listener. The order also matters only for the states that clear the listener. If a listener were set and then `setState(TheEnd)` followed, the footer would become unclickable, which is correct for TheEnd. Code that sets a listener and then moves to NetWorkError or ClickLoad keeps the footer clickable, because those cases do not clear anything.

Here is a new footer today. After construction, `getState()` is Normal, the text is whatever the layout holds, the three views have their layout visibility, and `isClickable()` is true. With the split, the constructor runs the Normal case. The text becomes the empty string from `messages`, and the retry view, text and progress bar are all GONE. `clearClickListener()` leaves `isClickable()` false.

Second example: a footer goes from Loading to TheEnd. Today the text becomes "已加载全部" and is visible, the progress bar and retry view are GONE, and the listener is null, but the footer is still clickable. Afterwards the layout is the same, and `isClickable()` is false. Going from TheEnd to NetWorkError with a retry listener set by the caller, the text becomes "点击重新加载", the retry view and text are visible, and setting the listener makes the footer clickable, so a tap reaches it.

For edge cases: the guard still skips a repeated state, so `setState(Normal)` on a new footer is still a no-op, and now a correct one. `messages` has an entry for every enum value, so `applyState()` never sets null text. `setClickable(false)` also lets touches fall through to the parent, which is right for a footer that has no action. Nothing public changes: the names, signatures and enum all stay as they are.

Tests should pin down several things. A new footer reports Normal, its text, progress bar and retry view are all GONE, and it is not clickable. After `setState(Loading)` and after `setState(TheEnd)`, `isClickable()` is false. After setting a listener and calling `setState(NetWorkError)`, the footer is clickable and `performClick()` reaches the listener. Calling `setState` again with the current state changes neither the visibility nor the listener.

@@ -30,6 +30,10 @@
 	 * Text per state; Normal maps to an empty string so its label is blank.
 	 */
 	private Map<FooterState, String> messages = new HashMap<FooterState, String>();
+	/**
+	 * Starts as Normal; the constructor applies it directly, since setState ignores a state that is
+	 * already current.
+	 */
 	protected FooterState state = FooterState.Normal;
 
 	public static enum FooterState {
@@ -46,26 +50,36 @@
 		if (this.state == footerState)
 			return;
 		this.state = footerState;
+		applyState();
+	}
+
+	/**
+	 * Shows or hides the progress bar, text and retry view for the current state. Called by setState
+	 * on a change and by the constructor, where the state is already Normal and setState would do
+	 * nothing.
+	 */
+	private void applyState() {
 		// The text is updated before the switch, so every state gets its label even when the label
 		// is then hidden.
 		loadingText.setText(messages.get(this.state));
-		switch (footerState) {
+		switch (this.state) {
 		case Normal:
-			setOnClickListener(null);
+			clearClickListener();
 			failedView.setVisibility(View.GONE);
 			loadingText.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
 			break;
 		case Loading:
-			setOnClickListener(null);
+			clearClickListener();
 			failedView.setVisibility(View.GONE);
 			loadingText.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
 			break;
-		// Falls through on purpose: TheEnd removes the click listener, then shares ClickLoad's
-		// layout; ClickLoad and NetWorkError keep their listener so a tap can retry.
+		// Falls through on purpose: TheEnd removes the click listener and makes the footer
+		// unclickable, then shares ClickLoad's layout; ClickLoad and NetWorkError keep their
+		// listener so a tap can retry.
 		case TheEnd:
-			setOnClickListener(null);
+			clearClickListener();
 		case ClickLoad:
 			failedView.setVisibility(View.GONE);
 			loadingText.setVisibility(View.VISIBLE);
@@ -77,6 +91,16 @@
 			progressBar.setVisibility(View.GONE);
 			break;
 		}
+	}
+
+	/**
+	 * Removes the click listener and also the clickable flag that View.setOnClickListener turns on
+	 * even for a null listener, so states without an action take no taps and show no pressed
+	 * feedback. Setting a listener again makes the footer clickable.
+	 */
+	private void clearClickListener() {
+		setOnClickListener(null);
+		setClickable(false);
 	}
 
 	public LoadMoreFooterView(Context context) {
@@ -93,8 +117,9 @@
 		messages.put(FooterState.Normal, "");
 		messages.put(FooterState.TheEnd, "已加载全部");
 		messages.put(FooterState.ClickLoad, "点击查看历史消息");
-		// Starts with no click listener; FooterHelper adds one only for the clickable states.
-		setOnClickListener(null);
-		setState(FooterState.Normal);
+		// Starts in Normal with no click listener and not clickable; FooterHelper adds a listener
+		// only for the clickable states. applyState is called directly because setState(Normal)
+		// would return at once, the state already being Normal.
+		applyState();
 	}
 }
